The seven clock checks can contradict their own readings. Each one looks at the clock afresh for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. Each check should judge one pair of readings and print the same three texts as now.

The answer also exists only as printed text. Callers should be able to get it as a value: for two readings they supply, for the clock right now, since a Date they already hold, and as totals over a chosen number of consecutive steps, with a negative number refused as an illegal argument.

Each checkClock method stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and when it fails the equality test uses a third. The else branch therefore rests on two different later moments, and no single pair of readings has to support the text it prints.

The comment on checkClockOne admits this: it says the equality test compares before with a value taken after the less-than test ran. It even gives 5000, 5000, 5002 as a way to reach the forward message. That example is harmless, because the clock really has advanced by the third reading. The same structure also lets through sequences where the message is wrong.

Take 5000 for before, 5000 in the first condition and 4990 in the second. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method falls through and prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. With a single later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that later reading, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

There is a mirror case. With 5000, then 5002, then 5000, the present code prints "Time stood still!" even though it has watched the clock advance and return. Under the new rule the pair is 5000 and 5002, so the forward text appears. Only the backward message is trustworthy today, because that branch is decided by before and one later value.

The smallest repair would be a local variable for the later reading in each of the seven methods. That fixes the contradiction but leaves seven copies of a three-way decision, all of which have to stay in step. It also does nothing for a caller who wants to act on the answer, since the methods return void and only write to standard output. I prefer to state the decision once and let everything else ask for it.

The three outcomes form a closed set, so an enum nested in TimeProbe3 fits. I call it ClockMovement, with BACKWARD, STILL and FORWARD, each holding the text that is printed today. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means and the texts would need a separate lookup. The text field can stay private, because the enclosing class can still read it and no caller needs it for the value to be useful.

The comparison goes into a static method, between, taking two long values. It touches no clock, so it is the part that can be tested exactly. It compares the values directly and does not subtract them, so readings at opposite ends of the long range cannot overflow into the wrong sign. Equal values give STILL, a smaller second value gives BACKWARD, and everything else gives FORWARD.

On top of that, clockMovement takes two readings back to back and classifies them. All seven checks then print the message of whatever it returns. Their names, their void return and the three texts stay as they are, so existing calls compile and still produce exactly one line. What shifts is which line appears when the clock changes between the old second and third readings, and that is the purpose of the work.

One consequence deserves honesty: with two adjacent readings in milliseconds, STILL is going to be a common answer. For 5000, 5000, 5002 the present code says forward and the new code says the clock stood still. That is correct for the pair being judged, and it is also why a single check says little about a clock. The other two additions give callers a longer view.

The first is clockMovementSince, which takes a Date. The class already hands out dates, as currentDateTen does, so a caller holding one can ask whether the clock has since dropped behind it. If the date holds 5000 and the clock now reads 4990, the result is BACKWARD. I leave a null argument to fail with the NullPointerException that getTime raises naturally, because there is no sensible movement to report for a missing date.

The second is countClockMovements, which follows the clock over a number of steps and returns a total for each outcome. Each step compares a reading with the one directly before it, so the later reading of one step becomes the earlier reading of the next. Comparing every reading with the very first would hide a small step back once the clock had run far enough ahead. With readings of 100, 100, 101 and 99 over three steps, the result is one STILL, one FORWARD and one BACKWARD.

The returned map is an EnumMap filled with zeros before the counting starts. Callers can then read any of the three totals without a null check, and iteration follows the declaration order of the enum. Zero steps is a legitimate request and yields three zeros. A negative number can only be a mistake, and the loop would silently treat it as zero, so it is refused with an IllegalArgumentException that includes the value. The method adds no pause between readings, since the right interval depends on the caller.

The comments on checkClockOne have to change with the code. Its description of second and third readings becomes false, and so does the remark about both fresh readings differing from before. I replace them with a short description of the check, and put the reason for the single later reading beside the place where it is taken. Two imports are needed, for EnumMap and Map.

Tests should pin the comparison with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5002 give FORWARD. For the live methods, a test must not demand a particular movement, because the wall clock is not under its control. It can check that a printed line is one of the three known texts, that the totals add up to the requested steps, that zero steps gives three zeros and that minus one is refused. For dates, one far in the past should give FORWARD and one far in the future BACKWARD.

@@ -1,8 +1,37 @@
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe3 {
+  /**
+   * How the wall clock moved between two readings. Each value holds the line that the checkClock
+   * methods print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+    /**
+     * Classifies two readings in milliseconds, where before is the one that was taken first.
+     */
+    public static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
   /**
    * Writes Hello to standard output and returns.
    */
@@ -42,45 +71,31 @@
     return new Date();
   }
   /**
-   * The first reading is kept; the second and third readings happen inside the conditions, so the
-   * equality test compares before with a value taken after the less-than test ran.
+   * Prints one line for the movement that clockMovement finds, as every checkClock method here
+   * does.
    */
   public void checkClockOne() {
+    System.out.println(clockMovement().message);
+  }
+  /**
+   * Takes two readings back to back and tells how the wall clock moved between them. STILL is
+   * common, since both readings often fall within the same millisecond.
+   */
+  public ClockMovement clockMovement() {
     long before = System.currentTimeMillis();
-    // True only if the wall clock was moved back between readings, for example before at 5000 and
-    // a fresh reading of 4990.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when both fresh readings differ from before and the first was not smaller, such as
-      // before 5000, then 5000, then 5002.
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the answer; a fresh one per comparison could contradict
+    // itself if the clock is adjusted in between.
+    long after = System.currentTimeMillis();
+    return ClockMovement.between(before, after);
   }
   public Date currentDateTwo() {
     return new Date();
   }
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message);
   }
   public void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message);
   }
   public Date currentDateThree() {
     return new Date();
@@ -96,47 +111,19 @@
     return new Date();
   }
   public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message);
   }
   public void checkClockFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message);
   }
   public Date currentDateFive() {
     return new Date();
   }
   public void checkClockSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message);
   }
   public void checkClockSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement().message);
   }
   public Date currentDateSix() {
     return new Date();
@@ -171,6 +158,13 @@
   public Date currentDateTen() {
     return new Date();
   }
+  /**
+   * Tells how the wall clock stands now against a Date obtained earlier; BACKWARD means that it
+   * has dropped behind that date.
+   */
+  public ClockMovement clockMovementSince(Date earlier) {
+    return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+  }
   public void throwWrappedFive() {
     try {
       throw new Exception("Failed");
@@ -193,4 +187,27 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Follows the wall clock over the given number of steps and counts each movement. The result
+   * has an entry for every movement, zero included, and the counts add up to steps.
+   */
+  public Map<ClockMovement, Integer> countClockMovements(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long after = System.currentTimeMillis();
+      ClockMovement movement = ClockMovement.between(before, after);
+      counts.put(movement, counts.get(movement) + 1);
+      // Each step starts where the last one ended, so a small step back is not hidden by earlier
+      // progress.
+      before = after;
+    }
+    return counts;
+  }
 }
